Records that were stored on the phone are not cleared once the web service has taken them. The stored list is written back before any answer arrives, so every later sync sends the same counts again. A refused record is also treated as delivered. Stored step counts should leave local storage only once the service has accepted them. Refused or unsent ones should stay for a later sync, and counts recorded during a sync must not be lost. Overlapping syncs should not send the same record twice, and a lost connection or switched-off web flag should end the sync.

I start with what synchro does today. It reads the stored list into stats, queues one addStat call per record in a loop, and then calls saveStatToFile with that same list. Each onResponse removes its record from stats, but enqueue only schedules the call. The write at the end therefore almost always happens before the first answer, and the list it writes back is still complete. The later stats.remove changes an in-memory list that nobody saves again.

Two stored records, 250 steps and 300 steps, show the effect. Under the present lines both are posted, the file is rewritten with 250 and 300 in it, and when both answers arrive the in-memory list goes empty while the file does not. The next time the prosthesis id is found, getProsthesisID calls synchro again and both records are posted a second time. Since the header describes a lookup on the repeating task whenever isDeviceOn is true, this goes on for as long as the app stays in that state. Whether the service drops repeats I can't tell from here, but the client should not depend on it.

The second weakness is in the same callback: onResponse removes the record whatever the response says. An HTTP error status also arrives through onResponse, so a refused record counts as delivered. Today that is masked by the first problem, because the removal never reaches the file. If I only moved the save into the callback, I would turn a harmless slip into real data loss, so both have to be put right together. The check I need is response.isSuccessful().

The smallest repair would keep the loop and save stats from each callback. I don't want that, because stats is a snapshot taken when the sync starts. The repeating task can store a new record while answers are outstanding, and writing the snapshot back would wipe it out. With 250 and 300 in the snapshot and 400 stored meanwhile, saving after 250 is accepted would leave only 300 in the file. So removal has to work on what is in storage at that moment, not on the old copy.

That gives removeStored: it reads the stored list afresh, finds the record that was sent, drops it and saves the result. In the same example the file goes from 250, 300, 400 to 300, 400, and the new count survives. I match on stepToday and date together, since these are the two values that were posted and the StatData objects read the second time are probably different instances. If two stored records agree in both values, only the first is dropped per accepted post, which keeps the numbers even.

A read followed by a write has to be protected from the other writer. The repeating task runs on a timer thread, while Retrofit callbacks on Android are normally delivered on the main thread. I therefore add one storageLock and hold it for the read in synchro, for the whole read-remove-save in removeStored, and for the save of a new record in the offline branch. The lock covers storage access only and is never held across a network call, so the timer thread waits for a short file operation at worst.

Next is overlap. getProsthesisID calls synchro for every prosthesis whose MAC matches, and a later lookup can finish while earlier posts are still waiting. Both runs would read the same stored records and send them twice, even with correct removal. An AtomicBoolean, synchroRunning, lets one run in and makes the others return. I claim it before reading the file, not after: if the read came first, a run could hold a list from before the previous run's last removal and then start posting from it.

With a guard in place, something must know when the run is over. Keeping the parallel loop would mean counting outstanding answers, and with no connection every queued post would have to fail in turn. I prefer to post one record at a time: postStored sends the record at the given index and continues with the next one when the answer is in. The end of the list clears the flag, and so does onFailure. An empty list falls straight into the first case, so the separate isEmpty check is no longer needed. The continuation runs from a callback, so a long list doesn't build up a deep call stack.

The two kinds of trouble deserve different treatment. When the service answers with an error, the problem may lie in that one record, so I keep it in storage and move on; stopping would let a single bad record block everything behind it on every sync. When the call itself fails, the connection is the likely cause and the remaining posts would probably fail too, so the run ends and whatever has not been accepted stays where it is. With 250 refused and 300 accepted, the file ends up holding just 250, and the next sync tries it again.

A sequential run lasts longer than the old burst, which makes one early check weaker than it was. Today isWebOn is tested once and all posts are queued right after it. Now the user could switch the web flag off halfway through a long list, so postStored tests it again before each record and ends the run if it is off. For prosthesis_id I do the opposite and fix the value at the start, so that a new lookup in the middle of a run can't split one batch of records between two prostheses.

Some things stay as they are. The early returns for the web flag and for an unknown id remain, although the id is now tested before the file is read, which saves a pointless read. The same three values go to addStat, each record keeps its own date, and records still go out in stored order. The type and initial value of prosthesis_id don't change, which matters because ItemStats reads it directly for its getStatByPeriod requests.

One gap remains that the client can't close alone. If the service accepts a record but the answer is lost on the way, onFailure fires and the record is sent again next time. Sending twice in that rare case is better than dropping a count that may never have arrived. There is also a cost: each accepted record means one read and one write of the file, probably on the main thread. For the short lists expected here that seems acceptable, and it means a run killed halfway keeps its progress.

Two assumptions about LocalStorageUtils still have to be checked. The overload that takes a list must replace the stored contents, as the existing remark about writing the list back suggests, and it must cope with an empty list, because that is now the normal result of a full sync. The overload that takes a single StatData should append. If either turned out differently, the present code would already be misbehaving in its own way.

Tests should pin down the file contents after each outcome, using a fake RestAPI whose answers can be released by hand. Two accepted records leave storage empty, and a second sync posts nothing. A refused first record stays while the second is still sent and removed. A failed call leaves the rest unsent and allows a later sync to start. A record stored between a post and its answer is still there afterwards, and a call to synchro during a run adds no posts.

@@ -3,7 +3,8 @@
  * updates and copies their step counts into static fields. When isDeviceOn is false, startTask
  * stores new counts locally every 30 seconds; otherwise it looks up the prosthesis id by MAC
  * address and posts the count directly. Finding that id also triggers synchro, which posts the
- * stored records. setContext must be called before stored records are read or written.
+ * stored records one at a time and deletes each from storage once the service has accepted it.
+ * setContext must be called before stored records are read or written.
  */
 package com.github.prilavio.kneeapp;
 
@@ -27,6 +28,7 @@
 import java.util.Observer;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.ResponseBody;
 
@@ -51,6 +53,17 @@
     public static int prevStepsToday = 0;  //for synchronization
     public static int stepsToRecord = 0;
     public static int prosthesis_id = 0;  //REST API variable
+
+    /**
+     * Held around every access to the stored records, which the timer thread and the web
+     * callbacks both change. Never held during a web request.
+     */
+    private static final Object storageLock = new Object();
+
+    /**
+     * True while a sync is posting stored records; a second sync is not started meanwhile.
+     */
+    private static final AtomicBoolean synchroRunning = new AtomicBoolean(false);
 
     private StatsReceiver (){
         // Removing before adding keeps this observer from being registered twice.
@@ -96,8 +109,8 @@
                 // Empty bodies and failed calls are ignored and leave prosthesis_id unchanged.
                 if (body == null) return;
                 for(Prosthesis p: body) {
-                    // Each prosthesis whose MAC matches the device's sets the id and starts a
-                    // sync.
+                    // Each prosthesis whose MAC matches the device's sets the id and asks for a
+                    // sync, which is skipped while an earlier one is still running.
                     if(p.getMac().equals(MenuFragment.dataSet.mac)) {
                         prosthesis_id = p.getProsthesisId();
                         synchro();
@@ -110,36 +123,71 @@
 
     public static void synchro(){
 
-        // Returns early when the web flag is off, nothing is stored, or no prosthesis id is known
-        // yet.
+        // Returns early when the web flag is off, no prosthesis id is known yet, or an earlier
+        // sync is still running.
         if(!Utils.getInstance().isWebOn()) return;
 
+        if(prosthesis_id == 0) return;
+
+        // Claimed before reading, so the list cannot hold records an earlier sync just removed.
+        if(!synchroRunning.compareAndSet(false, true)) return;
+
+        ArrayList<StatData> stats;
+        synchronized (storageLock) {
+            stats = LocalStorageUtils.readStatFromFile(context);
+        }
+
+        // The id is fixed here, so one sync never splits its records between two prostheses.
+        postStored(stats, 0, prosthesis_id);
+    }
+
+    /**
+     * Posts the record at index with its own date and goes on to the next one when the answer
+     * is in. The sync ends after the last record, when the web flag goes off or when a call fails.
+     */
+    private static void postStored(final ArrayList<StatData> stats, final int index, final int id) {
+
+        if(index >= stats.size() || !Utils.getInstance().isWebOn()) {
+            synchroRunning.set(false);
+            return;
+        }
+
+        final StatData el = stats.get(index);
         RestAPI api = Utils.getInstance().getApi();
-        ArrayList<StatData> stats = LocalStorageUtils.readStatFromFile(context);
-
-        if(stats.isEmpty()) return;
-
-        if(prosthesis_id == 0) return;
-
-        ArrayList<StatData> stats1 = stats;
-        for(final StatData el: stats1 ) {
-            // Each stored record is posted with its own date, and any response removes that record
-            // from the in-memory list.
-            api.addStat(prosthesis_id, el.stepToday, el.date).enqueue(new Callback<ResponseBody>() {
-                @Override
-                public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    stats.remove(el);
+
+        api.addStat(id, el.stepToday, el.date).enqueue(new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // A refused record stays stored for a later sync but does not hold up the others.
+                if (response.isSuccessful()) removeStored(el);
+                postStored(stats, index + 1, id);
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // The remaining records would probably fail too; they stay stored.
+                synchroRunning.set(false);
+            }
+        });
+    }
+
+    /**
+     * Deletes one accepted record from storage. The list is read again because startTask may have
+     * stored new records since the sync began.
+     */
+    private static void removeStored(StatData sent) {
+
+        synchronized (storageLock) {
+            ArrayList<StatData> stored = LocalStorageUtils.readStatFromFile(context);
+            for(int i = 0; i < stored.size(); i++) {
+                StatData el = stored.get(i);
+                if(el.stepToday == sent.stepToday && el.date.equals(sent.date)) {
+                    stored.remove(i);
+                    LocalStorageUtils.saveStatToFile(context, stored);
+                    return;
                 }
-
-                @Override
-                public void onFailure(Call<ResponseBody> call, Throwable t) {
-
-                }
-            });
-        }
-
-        // Writes the list back once every post has been queued.
-        LocalStorageUtils.saveStatToFile( context, stats);
+            }
+        }
 
     }
 
@@ -165,7 +213,9 @@
                     if ((stepsToRecord != 0) && (prevStepsToday != stepsToday) && (MenuFragment.dataSet.mac != null)) {
 
                         StatData statData = new StatData(stepsTotal, stepsToRecord, todayDate);
-                        LocalStorageUtils.saveStatToFile(context, statData);
+                        synchronized (storageLock) {
+                            LocalStorageUtils.saveStatToFile(context, statData);
+                        }
                         prevStepsToday = stepsToday;
                     }
                 } else {
